When GPS is on, HotRoomListFetch reads one saved preference, longitude_and_latitude, which is always a String. The code nevertheless selects the preference key by checking a type that is fixed one line earlier, against eight supported types and a throwing fallback, and then casts the untyped result back to text. A reader has to work through branches that can never run to learn that a single string is split on commas. Make the location lookup say directly what it does, without the unreachable cases. The request parameters must stay exactly as they are in every case.

The location lookup in invoke does a small job in a roundabout way. It sets type to String::class, then runs a when over type with branches for Int, Long, Float, Double, String, Boolean, ByteArray and Set, plus an else that throws IllegalArgumentException. Since type is a local val with a constant value, only the String branch can ever be chosen. The existing comment admits this, which is a good sign that the code should be simplified rather than explained.

The dispatch also has a cost further down. Because the branches build keys of different value types, the compiler can only give key a common supertype, so the value read from preferences is no longer known to be a String. That is the only reason for the cast to CharSequence before split. The cast adds no safety of its own; it restores type information that the when has just thrown away.

I will therefore build the key with stringPreferencesKey directly. The key is then a String key, the lookup gives a nullable String, and the cast has nothing left to do. This relies on requireDataStore returning a Preferences object, or something with the same typed get operator. The way the result is indexed with a key makes that very probable, but it is worth confirming by compiling.

I considered moving the when into a generic helper that takes the type as a parameter, since it looks like the body of one. That would only make sense if this class read preferences of several types, and it reads exactly one. A helper would keep seven unused branches alive and still need a cast or a reified parameter at the end. A direct key is shorter and lets the compiler check the type.

The variable that holds the parts deserves the same treatment. Today vendorIdst is a var that starts as null and is assigned inside the if, and its name does not tell the reader that it holds a longitude and a latitude. An if expression assigned to a val called coordinates states both outcomes in one place: the split parts when GPS is on, and null otherwise. The name is local to invoke, so nothing outside the function can depend on it. The two request.params.add calls for longitude and latitude have to follow the rename.

The results stay the same for ordinary values. Take a stored value of "12.5,40.1" with GPS on. Under the present lines, the String branch builds the key, the value is cast, and split gives a list of "12.5" and "40.1", which are sent as longitude and latitude. Under the new lines, the same key name is read, the String is split by the same comma, and the same two values are sent. With GPS off, the list is null in both versions, so both parameters are null.

The missing preference needs care, because it is easy to change by accident. At present a null is replaced with an empty string, and splitting an empty string on a comma gives a list with one empty element. Longitude is therefore sent as "" and latitude as null. Calling orEmpty before split gives exactly the same list. It would be tempting to treat a missing location like GPS being off and send null for both, but that would change what the server receives, so I leave it alone and keep a comment about the empty string.

One failure case is also worth checking. If something other than text were stored under longitude_and_latitude, the present cast to CharSequence would throw a ClassCastException. With the typed key, the value is used as a String and the mismatch still ends in a ClassCastException. The IllegalArgumentException disappears from the source, but no input could ever trigger it. HotVM, which calls HotRoomListFetch()() inside recommendStateCache.getOrLoad, needs no change, because the signature of invoke is untouched.

Once the when is gone, the imports for the other seven key builders and for KClass have no purpose, so they should go too; only stringPreferencesKey remains in use from that group. A test would pin down the longitude and latitude parameters for four situations: a stored pair, a stored value without a comma, no stored value with GPS on, and GPS off. The third is the most useful, because it fixes the difference between an empty longitude and a null one.

@@ -7,14 +7,7 @@
  */
 package app.live.vm
 
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.byteArrayPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.request.ApiRequest
 import helpers.ResultFailures
 import app.request.HttpRequest
@@ -23,31 +16,18 @@
 import app.request.ApiRequests as ResponseParsers
 import app.util.DataStoreHelper as AppDataStore
 import kotlin.coroutines.coroutineContext
-import kotlin.reflect.KClass
 
 class HotRoomListFetch {
     suspend operator fun invoke(): Result<AnchorRecommendState> {
-        var vendorIdst: List<String>? = null
-        if (UserSession.isOpenGps()) {
+        val coordinates: List<String>? = if (UserSession.isOpenGps()) {
             val preferences = AppDataStore.requireDataStore()
-            // The stored location is read as a String preference
-            val type: KClass<*> = String::class
-            // The type is fixed to String, so only the stringPreferencesKey branch is taken here.
-            // The other branches and the throw are never reached.
-            val key = when (type) {
-                Int::class -> intPreferencesKey("longitude_and_latitude")
-                Long::class -> longPreferencesKey("longitude_and_latitude")
-                Float::class -> floatPreferencesKey("longitude_and_latitude")
-                Double::class -> doublePreferencesKey("longitude_and_latitude")
-                String::class -> stringPreferencesKey("longitude_and_latitude")
-                Boolean::class -> booleanPreferencesKey("longitude_and_latitude")
-                ByteArray::class -> byteArrayPreferencesKey("longitude_and_latitude")
-                Set::class -> stringSetPreferencesKey("longitude_and_latitude")
-                else -> throw IllegalArgumentException("DataStore is not supported type of $type")
-            }
-            // A missing preference is read as an empty string before splitting, so the cast and
-            // split never see null.
-            vendorIdst = ((preferences[key] ?: "") as CharSequence).split(",")
+            // The stored location is a String preference in the form "longitude,latitude"
+            val locationKey = stringPreferencesKey("longitude_and_latitude")
+            // A missing preference is read as an empty string before splitting, which sends an
+            // empty longitude and a null latitude.
+            preferences[locationKey].orEmpty().split(",")
+        } else {
+            null
         }
 
         val request = ApiRequest.create("api/v2/room/getRoomListV2")
@@ -56,8 +36,8 @@
         // getOrNull keeps a value with fewer than two parts from throwing. For example,
         // "12.5,40.1" sends longitude "12.5" and latitude "40.1", and a value without a comma
         // sends latitude null.
-        request.params.add(vendorIdst?.getOrNull(0), "longitude")
-        request.params.add(vendorIdst?.getOrNull(1), "latitude")
+        request.params.add(coordinates?.getOrNull(0), "longitude")
+        request.params.add(coordinates?.getOrNull(1), "latitude")
         request.params.add(0, "childId")
         request.params.add("default", "countryCode")
         // The response body is parsed directly into AnchorRecommendState by the parser made for
